Tapping any of the four promoted apps crashes the screen on a device that has neither a store app nor a browser. The web link that should be the fallback then also fails to open, and nothing handles that failure. The "more apps" search button is worse: it makes no network check and no fallback at all, so it can crash too, and offline it launches a search that cannot load. All five entries should behave the same way. Offline, a tap shows the network toast. When nothing can open the link, the user gets a short message and the screen stays open.

Each of the four image listeners in onCreate follows the same pattern. It first asks Utilities.isNetworkAvailable(MoreApps.this). Offline, it shows "Please Turn On Your Network Connection". Online, it calls startActivity with a market://details URI inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with a short web URI. That second call is not guarded by anything. When no activity can handle an https VIEW intent either, the catch block throws a fresh ActivityNotFoundException, nothing catches it, and the activity goes down.

The moreappbtn listener is weaker still. Its comment says outright that it opens the web search "straight away, without the network check that the image listeners make". It builds an ACTION_VIEW intent for the store search URL and calls startActivity with no try block at all. On a device with no browser that tap crashes at once. Offline, it hands the user to a browser that can only show a connection error, while the four images right next to it show a clear toast in the same situation.

Here are two concrete cases. First, the device is online with no store app and no browser, and the user taps nadeem_shravan. Today the market://details?id=com.zenlelia.venus.nadeem_shravan_melody_kings intent throws, the catch block tries the goo.gl fallback, that throws too, and the screen crashes. After the fix, the market attempt fails and falls through, the web attempt fails and is caught, and a "No app found to open this link" toast appears. The activity stays put. Second, the device is offline and the user taps moreappbtn. Today a browser intent for the search URL starts regardless. After the fix, the network check runs first and the user sees "Please Turn On Your Network Connection", exactly as they would for the images.

The root cause is that the open-a-store-page logic is copied five times, and each copy is slightly different and incomplete. I could patch each catch block with a nested try and add a try plus a network check to the button. That would make five near-identical fixes and leave the next edit free to drift again. Instead, I am moving the logic into one private method on the activity, openStorePage, which takes the market link and the web link. The anonymous listeners can call it directly. Each image listener body shrinks to a single call carrying its two links, and the button calls the same method.

The button has no market: link, and I do not want to invent one. So the method accepts null for the market link and then skips straight to the web attempt. One method with an optional first argument seemed cleaner than two methods whose only difference is whether they try the market scheme first. Five call sites stay uniform, and the button keeps its existing search URL exactly as it is.

Inside the method, the order matches what the images do today. The network check comes first, and a failed check shows the same toast text and returns. Next comes the market attempt when a market link is given. A successful startActivity returns straight away, so the web link is never also opened. An ActivityNotFoundException from the market attempt falls through to the web attempt. Finally, the web attempt runs in its own try, and its catch shows a short toast instead of letting the exception escape. Only that last toast is new text, and it appears only in the case that crashes today.

I also considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. The file already relies on catching ActivityNotFoundException, and that approach stays honest about what actually happened at launch time. A resolve check can probably give a misleading null on newer platform versions that restrict package visibility unless the manifest declares queries. Catching what startActivity throws avoids depending on that.

The comment above the button listener becomes false. It says the button skips the network check, and after the fix it does not. I am rewriting it to say the button goes through the same check and fallback, and that only the web link is tried because the search has no market: link. The comment inside the shahrukh_khan listener still describes the behaviour accurately, so I am leaving it. I am also adding a short comment on the new method that states the whole policy in one place.

Everything else in onCreate stays as it is: the crash handler, the custom title, the shared bounce animation and the back-arrow listener are untouched. The imports do not change either. Intent, Uri, ActivityNotFoundException, Toast and Utilities are all still used, now from the new method. The class comment's remark that the button field is declared further down remains true, because the method sits just after that field. No public or package-visible name changes. MainActivity still launches this activity by class, and the existing test that checks the type of the created activity is unaffected.

There are a few edge cases. If the market intent starts successfully, behaviour is identical to today: the store app opens and no web intent follows. If the device is online with a store app, nothing visible changes for any of the four images. The button changes in two visible ways, and both are intended. Offline it now shows the network toast instead of opening a browser, and with no browser it shows the new toast instead of crashing. A SecurityException or some other failure from startActivity is not covered. The file has never handled those, and this fix is about the missing-handler case only.

A test should pin down several things. With no activity able to handle any VIEW intent and the network reported as available, clicking each image and the button must leave the activity alive and post the "No app found to open this link" toast. With the network reported as unavailable, clicking moreappbtn must start no intent and must post the network toast. With a store app present, clicking an image must start exactly one intent, carrying that image's market://details URI, with no web intent after it.

@@ -78,16 +78,14 @@
 		 deepawali.startAnimation(animation);
 		 navratri_superhits.startAnimation(animation);
 		 nadeem_shravan.startAnimation(animation);
-		 // Opens the web search straight away, without the network check that the image listeners
-		 // make.
+		 // Goes through the same network check and fallback as the image listeners; there is no
+		 // market: link for the search, so only the web link is tried.
 		 moreappbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/search?q=com.zenlelia.venus&hl=en"));
-					startActivity(intent);
+					openStorePage(null, "https://play.google.com/store/search?q=com.zenlelia.venus&hl=en");
 				}
 			});
 		 shahrukh_khan.setOnClickListener(new View.OnClickListener() 
@@ -99,18 +97,7 @@
 					
 					// Offline taps only show a toast; online, the market: scheme is tried first
 					// because it opens the store app directly.
-					if(Utilities.isNetworkAvailable(MoreApps.this))
-					{
-						 try {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlelia.venus.shahrukhan_hits")));
-						    } catch (ActivityNotFoundException anfe) {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/Jqarsj")));
-						    }
-					}
-					else
-					{
-						Toast.makeText(MoreApps.this, "Please Turn On Your Network Connection", Toast.LENGTH_SHORT).show();
-					}
+					openStorePage("market://details?id=com.zenlelia.venus.shahrukhan_hits", "https://goo.gl/Jqarsj");
 				}
 			});
 		 navratri_superhits.setOnClickListener(new View.OnClickListener() 
@@ -119,18 +106,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(Utilities.isNetworkAvailable(MoreApps.this))
-					{
-						 try {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlelia.venus.navratri_super_hits")));
-						    } catch (ActivityNotFoundException anfe) {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/wMFMEj")));
-						    }
-					}
-					else
-					{
-						Toast.makeText(MoreApps.this, "Please Turn On Your Network Connection", Toast.LENGTH_SHORT).show();
-					}
+					openStorePage("market://details?id=com.zenlelia.venus.navratri_super_hits", "https://goo.gl/wMFMEj");
 				}
 			});
 		 deepawali.setOnClickListener(new View.OnClickListener() 
@@ -140,18 +116,7 @@
 				public void onClick(View v) 
 				{
 					
-					if(Utilities.isNetworkAvailable(MoreApps.this))
-					{
-						 try {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlelia.venus.deepawali_songs")));
-						    } catch (ActivityNotFoundException anfe) {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/XJT38j")));
-						    }
-					}
-					else
-					{
-						Toast.makeText(MoreApps.this, "Please Turn On Your Network Connection", Toast.LENGTH_SHORT).show();
-					}
+					openStorePage("market://details?id=com.zenlelia.venus.deepawali_songs", "https://goo.gl/XJT38j");
 				}
 			});
 		 nadeem_shravan.setOnClickListener(new View.OnClickListener() 
@@ -160,24 +125,39 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(Utilities.isNetworkAvailable(MoreApps.this))
-					{
-						try {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlelia.venus.nadeem_shravan_melody_kings")));
-						    } catch (ActivityNotFoundException anfe) {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/JALCcu")));
-						    }
-					}
-					else
-					{
-						Toast.makeText(MoreApps.this, "Please Turn On Your Network Connection", Toast.LENGTH_SHORT).show();
-					}
+					openStorePage("market://details?id=com.zenlelia.venus.nadeem_shravan_melody_kings", "https://goo.gl/JALCcu");
 				}
 			});
 	}
 
 	
 	Button moreappbtn;
+
+	// Shared by the button and the four images. Offline, only a toast is shown. Online, the
+	// market: link (when there is one) is tried first because it opens the store app directly,
+	// then the web link; if nothing can open either, a toast is shown instead of a crash.
+	private void openStorePage(String marketLink, String webLink)
+	{
+		if(!Utilities.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, "Please Turn On Your Network Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(marketLink != null)
+		{
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// No store app; fall through to the web link.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
